Long titles in the marquee do not loop cleanly. When the end of the text comes into view, the whole line vanishes and crawls back in from the right edge, and the configured spacing between repeats has no effect. Scrolling can also run at double speed when it is stopped and restarted in quick succession, and it can keep running for a view that is not on screen. We want a continuous loop in which the text follows itself at the configured spacing, in dp, at one steady speed, and only while the view is attached. Text that fits must stay centred and still.

The scrolling has two weaknesses that meet in the same variable, xLocation. One is where the text goes when it reaches the end of a pass. The other is who moves it. I want to settle both together, because a loop that joins up properly needs one owner for the position, and today the position is shared between a background thread and onDraw.

The visible fault sits in onDraw. In scrolling mode it compares xLocation with the 220dp mark minus the text width and, once that point is reached, sets xLocation to getWidth(). That is the moment the last character has just come fully into view. Instead of letting it travel on, the code throws the whole line past the right edge, so the view goes blank and the title has to creep in again from the start.

At density 2, in a 440px wide view with a 600px title, the limit is 440 - 600 = -160. The text slides from 0 to -160, and then the next draw puts it at 440, where nothing of it shows. At speed 1 the nominal pace is 100px per second, so a second later only about 100px of the title is back. A listener reading the end of the title loses it the instant it appears.

The class already has a setting meant for this. textDistance is described as the spacing between looped texts and defaults to 10, yet neither the wrap nor the drawing consults it. So the loop I want is the one the field describes: copies of the text one after another with that spacing between them. I read the number as dp, since the 220 limit is converted with dp2px too, and the field comment should say so.

The second fault is in the thread. stopRoll clears isRoll, interrupts the thread and forgets it. continueRoll sets isRoll back to true and starts another one. If both calls happen before the interrupted thread has woken, that thread catches the InterruptedException, tests isRoll, finds it true and carries on. Two threads then subtract speed from the same xLocation, and the title moves at roughly 200px per second instead of 100. A view that is detached and attached again in one pass, or a short title followed at once by a long one, is enough to open that window.

There are smaller cracks of the same kind. continueRoll never asks whether the view is attached, so a long title set on a view that never reaches a window keeps a thread alive with nobody to stop it. If continueRoll is called while the content is empty, the loop ends immediately but isRoll stays true, and setContent then skips its own call because it believes scrolling is under way.

I could keep the thread and repair it with a volatile flag and a token per run. That would cure the double speed, but it would still wake a hundred times a second to request redraws that the display cannot all show, and it would still write a float that the UI thread reads and rewrites. Moving the stepping to the UI thread with postOnAnimation removes the sharing altogether. The view is already a Runnable, so run can become a single frame that books the next one, and stopRoll can drop the booked frame with removeCallbacks. Stopping and restarting then always leaves exactly one chain.

A ValueAnimator would also work, but it wants a fixed distance and duration, and both would have to be rebuilt whenever the text changes. A frame step that reads the current span copes with new text without any extra work, and it leaves the meaning of speed alone: pixels per 10ms. The distance comes from elapsed time, so a 16ms frame at speed 1 moves 1.6px and the pace does not depend on the refresh rate. The old sleep lasted at least 10ms plus overhead, so the real pace may come out very slightly quicker than before, closer to the nominal figure.

Elapsed time needs a ceiling. If the UI thread stalls for 200ms, counting all of it would make the text jump 20px at speed 1. I cap a frame at 100ms, so the worst step is 10px and the title simply resumes near where the reader left it. The clock is also reset in continueRoll, which keeps the time spent paused out of the first frame.

For the loop itself I define one span as the text width plus the spacing and keep the position between minus one span and zero. In the example the span is 600 + 20 = 620px. At -160 the title just keeps moving. At -200 the first copy ends at 400 and the second begins at 420, so end and start are on screen together. A step from -619 by 1.6 gives -620.6, which folds back to about -0.6, and the second copy was already standing in that spot, so the picture does not jump. onDraw repeats the text until the right edge is covered rather than stopping at two copies, because a view much wider than 220dp could need a third.

The drawing loop advances by the span, so a zero or negative span would never finish. I clamp negative spacing to zero and the span itself to at least 1, and empty content returns before any of this. The span relies on contentWidth, so setContent has to store its measurement there instead of measuring twice and discarding it. That also spares onDraw a text measurement on every draw. It still has to be checked that a change of text size refreshes the same field, since the wrap will now depend on it.

Short titles must look exactly as they do now. A 300px title at density 2 is placed at (440 - 300) / 2 = 70, and the new expression gives 70 as well, drawn once. One difference is deliberate: calling continueRoll on a text that fits currently lets the thread drag it off to the left with no wrap to bring it back, whereas it should have no effect and leave the text centred. The choice between the modes still depends on 220dp and not on the real view width. Changing that would alter which titles scroll, so I leave it.

For callers the public surface is the same. The player screen hands its title to setContent, and that call needs nothing new. If that happens before the view is attached, continueRoll declines and onAttachedToWindow starts the scroll once the view is on a window. What does tighten is threading: continueRoll and stopRoll now belong on the UI thread, as View calls generally do. postOnAnimation needs API 16, which the minimum SDK probably already meets, but I will confirm it.

A test should pin the folding first: with a 620px span, -620 lands on zero, -620.6 lands just below it, and no position ends up above zero. It should then check that stopRoll followed directly by continueRoll advances the text at the single pace, that a long title set before attachment starts moving only after it, that a detached view books no more frames, and that a 300px title stays at 70 even when continueRoll is called on it.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text that stays centred when it fits in 220dp and otherwise scrolls left in a
- * loop. A background thread started by continueRoll lowers xLocation by speed every 10ms and posts
- * a redraw. onDraw paints at xLocation and sends the text back to the right edge once it has
- * travelled far enough. setContent chooses between the two modes through repeatType, and attach
- * and detach start and stop the thread.
+ * seamless loop. continueRoll starts a chain of animation frames on the UI thread; each frame moves
+ * xLocation left by speed for every 10ms that passed and asks for a redraw. onDraw paints the text
+ * at xLocation and repeats it, textDistance dp apart, until the right edge is covered. setContent
+ * chooses between the two modes through repeatType. The frames only run while the view is attached
+ * to a window.
  */
 package com.quarizo.juvenile.business.player.v2.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,18 +27,21 @@
  * 自定义控件
  */
 public class DdMarqueeTextView extends View implements Runnable {
-    private float speed = 1;              //滚动速度
+    private float speed = 1;              //滚动速度(像素/10毫秒)
     private int textColor = 0xff000000;   //文字颜色
     private float textSize = 12;          //文字大小
-    private int textDistance = 10;       //循环播放文字间距
+    private int textDistance = 10;       //循环播放文字间距(dp)
     private TextPaint paint;              //画笔
     private Rect rect;                    //文字边界
     private int repeatType = REPEAT_INTERVAL;
     public static final int VIEW_WIDTH = 220;
     public static final int REPEAT_INTERVAL = 1;            //两次重复中间间隔
     public static final int REPEAT_NONE = -1;               //不会重复
+    private static final int ROLL_STEP_TIME = 10;           //speed对应的时间(毫秒)
+    private static final long MAX_FRAME_TIME = 100;         //单帧最多计算的时间(毫秒)
     private float xLocation = 0;
-    private Thread thread;
+    private long lastFrameTime;           //上一帧的时间
+    private boolean attached = false;     //是否已添加到窗口
     private boolean isRoll = false;
     private float textHeight;
     private String content = "";
@@ -77,57 +82,69 @@
 
     @Override
     public void run() {
-        // Ends when stopRoll clears isRoll or the content is empty; an interrupt only cuts the
-        // current sleep short, after which the flag is checked again.
-        while (isRoll && !TextUtils.isEmpty(content)) {
-            try {
-                Thread.sleep(10);
-                // With speed 1 the text moves about 100px per second.
-                xLocation -= speed;
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // One animation frame on the UI thread. Each frame books the next one, and stopRoll ends
+        // the chain by clearing isRoll and dropping the booked frame.
+        if (!isRoll) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A stalled UI thread must not make the text leap, so the time counted per frame is capped.
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        lastFrameTime = now;
+        // With speed 1 the text moves 100px per second, whatever the frame rate is.
+        xLocation = wrapLocation(xLocation - speed * elapsed / ROLL_STEP_TIME);
+        invalidate();
+        postOnAnimation(this);
+    }
+
+    //一次循环的长度：文字宽度加间距
+    private float getLoopSpan() {
+        // Never below 1, because onDraw steps by this value and has to reach the right edge.
+        return Math.max(contentWidth + SizeUtils.dp2px(Math.max(textDistance, 0)), 1);
+    }
+
+    //把位置折算到一次循环之内
+    private float wrapLocation(float location) {
+        // The result lies above -span and at most at 0. With a span of 620px, -620 becomes 0, where
+        // the following copy already stands, so the jump cannot be seen.
+        float span = getLoopSpan();
+        float wrapped = location % span;
+        return wrapped > 0 ? wrapped - span : wrapped;
     }
 
     //开始滚动
     public void continueRoll() {
-        if (!isRoll) {
-            // A leftover thread is interrupted and dropped before a new one starts.
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
-            isRoll = true;
-            thread = new Thread(this);
-            thread.start();
-        }
+        // Without a window no frame is booked; onAttachedToWindow calls this again. Text that fits
+        // stays centred, and empty text has nothing to scroll.
+        if (isRoll || !attached || repeatType != REPEAT_INTERVAL || TextUtils.isEmpty(content)) {
+            return;
+        }
+        isRoll = true;
+        // Time spent stopped does not count towards the first frame.
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(this);
     }
 
     //停止
     public void stopRoll() {
-        // Cleared before the interrupt so the woken thread sees the flag and leaves its loop.
+        // The booked frame is dropped too, so a later continueRoll never runs two chains at once.
         isRoll = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        removeCallbacks(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the scrolling that onDetachedFromWindow stopped, but only for text in scrolling
-        // mode.
-        if (repeatType == REPEAT_INTERVAL && !TextUtils.isEmpty(content)) {
-            continueRoll();
-        }
+        attached = true;
+        // Starts text that was set before the view had a window, and restarts the scrolling that
+        // onDetachedFromWindow stopped. continueRoll itself skips text that does not scroll.
+        continueRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopRoll();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -175,14 +192,15 @@
         boolean status;
         // At density 2 the limit is 440px: 600px text starts at x=0 and scrolls, while 300px text
         // is centred at (440-300)/2=70 and stays still.
-        if (getContentWidth(content) > SizeUtils.dp2px(VIEW_WIDTH)) {
+        this.contentWidth = (int) getContentWidth(content);
+        if (contentWidth > SizeUtils.dp2px(VIEW_WIDTH)) {
             this.xLocation = 0;
             status = true;
         } else {
-            xLocation = (SizeUtils.dp2px(VIEW_WIDTH) - getContentWidth(content)) / 2;
+            xLocation = (SizeUtils.dp2px(VIEW_WIDTH) - contentWidth) / 2f;
             status = false;
         }
-        // Assigned before continueRoll so the new thread's empty-content check passes.
+        // Assigned before continueRoll so its empty-content check passes.
         this.content = content;
         if (status) {
             this.repeatType = REPEAT_INTERVAL;
@@ -199,15 +217,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (repeatType == REPEAT_INTERVAL) {
-            // Wraps once the text's right end reaches the 220dp mark. With 440px and 600px text, x
-            // hits -160 and jumps to the view width, re-entering from the right.
-            if (xLocation <= SizeUtils.dp2px(VIEW_WIDTH) - getContentWidth(content)) {
-                xLocation = getWidth();
-            }
-        }
-        if (content != null) {
-            canvas.drawText(content, xLocation, getHeight() / 2 + textHeight / 2, paint);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        float baseline = getHeight() / 2 + textHeight / 2;
+        if (repeatType != REPEAT_INTERVAL) {
+            canvas.drawText(content, xLocation, baseline, paint);
+            return;
+        }
+        // Copies follow each other one span apart until the right edge is covered. With a 440px
+        // view, 600px text and a 20px gap, x = -200 puts the second copy at 420.
+        float span = getLoopSpan();
+        for (float x = xLocation; x < getWidth(); x += span) {
+            canvas.drawText(content, x, baseline, paint);
         }
     }
 }
